This payment record travels between the list, detail and modify screens inside an Intent, and nothing on it helps when something goes wrong. When serializing it fails, the failure probably names only the class that broke, not that the consultants' split list was the cause. Nor is there a compact way to write the record to a log that keeps the receipt pair and the contract pair apart, which are easy to confuse. We want a plain one-line summary for logs and a way to ask, before the record is handed on, what would stop it from serializing.

The class is a flat holder of String fields plus one `List<MK366Bean_jflr_fpzxs>` named `achievementDistributeDTOs`. It only has getters. The header comment already warns that serializing the record also writes the split list, so the runtime list object and each element must be Serializable. Nothing in the class checks this. A caller that builds the list with something like `ArrayList.subList` can therefore only find out when serialization actually runs, and that probably happens deep inside the Intent machinery, far from where the list was built.

The second gap is logging. The field comments warn that `contractHTId`/`contractHTNo` and `contractId`/`contractNo` are different documents, and that mixing them reads the wrong one. The screens do read them separately: the detail screen shows `getContractHTNo()`, and the modify screen passes `getContractHTId()` and `getContractId()` on to its commit object. If a screen logs the record today, it can only print the default Object form, which carries no fields at all. So a mix-up between the two pairs is invisible in a log.

I am adding two read-only methods and leaving every existing field and getter alone. `describeForLog()` builds a single line with the id, count, money, time, method and type ids, approval state, campus, student and consultant ids, and both contract pairs under their own field names. It also gives the split list as `null` or as its size. I leave out the student and consultant display names and print only their ids, which keeps the line short. I do not override `toString()`. That would change what any existing string concatenation of the bean prints, and a named method makes the logging call explicit.

`findSerializationProblem()` returns null when serialization would succeed. Otherwise it returns a message naming the part that breaks it. Every other field is a String, so only the split list can fail. The method checks the list object itself first and then each element. For an element it reports the index and class of the first one that is not Serializable. A well-typed element is always Serializable, because `MK366Bean_jflr_fpzxs` implements it. But an unchecked assignment through a raw list can still slip another type in, so I read each element as Object to avoid the inserted cast. I considered a custom `writeObject` hook that throws a clearer exception. I rejected it because it changes the class's serialized form and the exception callers see today. A query method changes nothing until someone calls it.

Edge cases: a null list is not a problem, since serialization writes null, so the check returns null. A null element is also fine for the same reason and is skipped. An empty `ArrayList` passes. In the log summary, fields left out by the source print as `null`, as the field comment already says they read.

Take an example record with id "7", paymentMoney "500", contractHTId "12", contractHTNo "HT-01", contractId "34", contractNo "SJ-02", no splits, and everything else null. Today a log of it shows only the class name and a hash. With the change, `describeForLog()` gives a line that starts "MK366Bean_jflr{id=7, paymentCount=null, paymentMoney=500," and contains "contractHTId=12, contractHTNo=HT-01, contractId=34, contractNo=SJ-02, contractId2=null". It ends with "splits=null}". The two pairs can no longer be confused in the output.

For the split check, suppose the same record holds a list taken from `subList` on an ArrayList. Today nothing reports a problem until serialization throws. Now `findSerializationProblem()` returns "achievementDistributeDTOs list java.util.ArrayList$SubList is not Serializable". With a plain ArrayList of two proper elements it returns null.

The class javadoc and the header comment get a sentence each pointing at the new helpers, and the split-list getter's comment mentions the check. Nothing else changes. Every existing getter still returns the same stored value, so the three screens behave exactly as before. A test should pin down four things. The summary contains both contract pairs under their own names. A null list reads as "splits=null" and a non-null list by its size. The check returns null for null, empty and ArrayList lists. It names the list class for a `subList` view and the index for a foreign element inserted through a raw list.

@@ -3,7 +3,8 @@
  * a name; approval state; campus, student and consultant ids with names; a contract pair and a
  * receipt pair; and the consultants' split list. It is Serializable, and serializing it also
  * writes the split list, so both the runtime list and every MK366Bean_jflr_fpzxs element must be
- * serializable. MK366Bean_jflr_fpzxs is.
+ * serializable. MK366Bean_jflr_fpzxs is. findSerializationProblem() reports which part would break
+ * serialization before the record is handed on, and describeForLog() gives a one-line summary.
  */
 package com.renriren.e.page.staff.data.other;
 
@@ -12,6 +13,7 @@
 
 /**
  * 缴费录入：一条缴费记录（列表、详情与修改共用，经 Intent 传递）
+ * Use describeForLog() when logging a record; it keeps the receipt and contract pairs apart.
  */
 public class MK366Bean_jflr implements Serializable {
     private String id;
@@ -138,10 +140,61 @@
     }
 
     /**
+     * Builds a one-line summary for log output. The HT contract pair and the receipt pair appear
+     * under their own field names; people appear by id only; the split list shows as null or size.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("MK366Bean_jflr{");
+        sb.append("id=").append(id);
+        sb.append(", paymentCount=").append(paymentCount);
+        sb.append(", paymentMoney=").append(paymentMoney);
+        sb.append(", paymentTime=").append(paymentTime);
+        sb.append(", paymentMethodId=").append(paymentMethodId);
+        sb.append(", paymentTypeId=").append(paymentTypeId);
+        sb.append(", approveStateName=").append(approveStateName);
+        sb.append(", campusId=").append(campusId);
+        sb.append(", studentId=").append(studentId);
+        sb.append(", consultantId=").append(consultantId);
+        sb.append(", contractHTId=").append(contractHTId);
+        sb.append(", contractHTNo=").append(contractHTNo);
+        sb.append(", contractId=").append(contractId);
+        sb.append(", contractNo=").append(contractNo);
+        sb.append(", contractId2=").append(contractId2);
+        sb.append(", splits=");
+        if (achievementDistributeDTOs == null) {
+            sb.append("null");
+        } else {
+            sb.append(achievementDistributeDTOs.size());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Returns the stored list itself. It is null when no splits were filled, so check it before
-     * iterating.
+     * iterating. findSerializationProblem() tells whether the list can be serialized.
      */
     public List<MK366Bean_jflr_fpzxs> getAchievementDistributeDTOs() {
         return achievementDistributeDTOs;
     }
+
+    /**
+     * Returns null when serializing this record would succeed, or else a message naming the cause.
+     * Only the split list can fail: the list object itself or an element that is not Serializable.
+     */
+    public String findSerializationProblem() {
+        if (achievementDistributeDTOs == null) {
+            return null;
+        }
+        if (!(achievementDistributeDTOs instanceof Serializable)) {
+            return "achievementDistributeDTOs list " + achievementDistributeDTOs.getClass().getName() + " is not Serializable";
+        }
+        for (int i = 0; i < achievementDistributeDTOs.size(); i++) {
+            Object item = achievementDistributeDTOs.get(i);
+            if (item != null && !(item instanceof Serializable)) {
+                return "achievementDistributeDTOs[" + i + "] " + item.getClass().getName() + " is not Serializable";
+            }
+        }
+        return null;
+    }
 }
